Every time a user taps a seller row, the delivery dialog opens with empty fields. They have to type their name, mobile number, address, street and landmark again, and pick veg or non-veg again, even if they ordered a minute ago. The adapter already opens the "ADDRESS" preferences and an editor for them, but it never writes anything there.

The dialog should open pre-filled with the details from the last submit that passed every check. A new valid submit should replace those details. The existing "Address" flag and its toast-or-dialog choice must behave exactly as before.

Today `onClick` reads `sf_add.getString("Address","0")`. Anything other than "1" calls `guestView`, which inflates `guest_address_layout` and shows it. The only value written into the dialog's fields is the current date and time in `tv_datentime`. The name, mobile, address, street and landmark `EditText`s and the `veg`/`non_veg` radio buttons come up as the layout defines them, which is probably empty and unchecked.

The submit handler then runs its check chain. Only when everything passes, and both `datentime` and `packagetime` are non-empty, does it dismiss the dialog and start `OrderDetails` with the values as extras. Nothing the user typed survives beyond that Intent. The next tap on any row, including a row for another seller, starts from scratch.

The odd part is that the constructor already builds `editor = sf_add.edit()` and carries `@SuppressLint("CommitPrefEdits")` for it, yet `editor` is never used. So the preferences file is wired up for writing but never written. I read this as the place where remembering the guest's details was meant to live.

I want to store the values under keys of their own in the same "ADDRESS" file, and leave the "Address" key alone. I considered setting "Address" to "1" after a successful submit, since the name suggests "an address is known". But that would switch every later tap to the "Add Payment" toast and never open the dialog again. That is a visible behaviour change the task rules out. Another screen, probably the breakfast adapter or some payment flow, may also rely on that flag. Six new keys prefixed `guest_` keep the new data out of the way of whatever uses "Address". I make them private constants so the save and restore paths cannot drift apart through a typo.

The save happens in exactly one place: inside the final `else if(!datentime.isEmpty() && !packagetime.isEmpty())` branch, just before the dialog is dismissed. Only input that has passed every check gets stored:
- a non-empty name, address, street and landmark;
- a mobile number that satisfied `isvalidPhone`, so it is ten characters and matches `Patterns.PHONE`;
- a food type of either "veg" or "non veg".

A tap that trips any check returns after `setError` and stores nothing. A half-typed or invalid form therefore never overwrites good details from an earlier order. I pass the locals already read at the top of the handler (`fullname`, `mobile` and so on) rather than reading the views again. The comment near the extras states that these hold the same text as the views, so the stored values and the extras agree.

I use `editor.apply()` rather than `commit()`. The submit handler runs on the UI thread, and nothing reads the values back until the next dialog opens. An asynchronous write is enough and avoids blocking the tap that starts `OrderDetails`. The shared `editor` field is fine to reuse across calls: every put is followed by `apply()` in the same method, so no stale pending edits linger between dialogs.

The date and time field is not saved. `guestView` overwrites it with the current time each time it opens, and a stale delivery time would be wrong anyway. I also leave `pkge_time` and `threetimeid` alone. They are `TextView`s whose text probably comes from the layout itself, not from user input. Restoring them could fight with whatever the layout provides.

Restoring happens right after `tv_datentime.setText(currentDateTimeString)`, once all the views have been found in `vi`. A small helper reads each key with an empty default and only calls `setText` when the stored value is non-empty. A first-time user therefore still sees the layout's own fields, hint text included, instead of having them overwritten by empty strings. After setting the text I move the cursor to the end with `setSelection(field.getText().length())`. Using the field's actual length rather than the stored string's length keeps this safe even if the layout limits input length.

For the meal type I compare the stored value against the same two literals the submit handler produces, "veg" and "non veg", and check the matching button. Any other value, including the empty default, leaves both buttons untouched. The radio buttons are probably inside a `RadioGroup` in the layout. Checking one of them works whether or not they are.

Prefilled values are not trusted blindly. They go through the same check chain on submit as typed ones. If a user clears the restored street, the handler still marks `et_street` with "Please fill blank". If they edit the mobile number down to nine digits, `isvalidPhone` still fails on length. The only new thing is the starting text in the fields.

Here is an example. A user taps a row, enters "Test User", "9876543210", "12 Park Lane", "Main Street" and "Near the station", picks non-veg, and submits. Today the second tap on any row shows all five fields empty and neither button checked. With the new lines, the second dialog shows those five strings in place and `non_veg` checked. The delivery time still shows the moment of the second tap, and one press of submit reaches `OrderDetails`. The extras carry the same keys as before ("username", "userphone", "foodType" and so on), so `OrderDetails` sees nothing different.

A second example covers a failed submit. The user reopens the dialog, changes the mobile number to "98765", and taps submit. `isvalidPhone` returns false because the length is not 10, and the mobile field gets "Invalid Mobile". If they then cancel, `ad.dismiss()` runs without any save. The next dialog still shows "9876543210", the last number that actually went through.

Beyond the file header, the field comments and the `guestView` javadoc, no existing comment is made false. The class header currently ends by saying every value is passed to the next screen, so I extend it to mention the stored details. The comment on `sf_add` only speaks of the toast-or-dialog choice, so it gains a line about the new keys. `ThreeSeller` builds the adapter with the same `(Activity, List<Allseller>)` constructor, which does not change. Both new helpers and the save method are private.

A test should pin down five things:
- After a successful submit, the six `guest_` keys in "ADDRESS" hold exactly the submitted strings, and "Address" is unchanged.
- A fresh `guestView` call fills the five `EditText`s and checks the right radio button from those keys.
- A submit that fails any check, for example an empty landmark, writes nothing.
- A submit blocked by an empty `packagetime` writes nothing either.
- With no stored keys, the fields and buttons stay as inflated.

@@ -5,7 +5,8 @@
  * row's text views, then checks the "Address" value in the "ADDRESS" preferences. A stored "1"
  * only shows a toast; anything else opens guestView. The dialog's submit handler checks the fields
  * in a fixed order, flags the first failure, and passes every value to the next screen as Intent
- * extras.
+ * extras. The details of a dialog that passes every check are also stored in "ADDRESS", under
+ * keys separate from "Address", and put back into the fields the next time the dialog opens.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -47,10 +48,23 @@
     private List<Allseller>allseller;
     /**
      * Preferences file "ADDRESS", read on every row tap to choose between the toast and the
-     * dialog.
+     * dialog. It also holds the delivery details of the last dialog that passed every check.
      */
     SharedPreferences sf_add;
+    /**
+     * Editor for "ADDRESS", used to store the delivery details after a successful submit.
+     */
     SharedPreferences.Editor editor;
+    /**
+     * Keys in "ADDRESS" under which the last submitted delivery details are kept. They are
+     * separate from "Address", so the toast-or-dialog choice in onClick is not affected.
+     */
+    private static final String KEY_GUEST_FULLNAME = "guest_fullname";
+    private static final String KEY_GUEST_MOBILE = "guest_mobile";
+    private static final String KEY_GUEST_ADDRESS = "guest_address";
+    private static final String KEY_GUEST_STREET = "guest_street";
+    private static final String KEY_GUEST_LANDMARK = "guest_landmark";
+    private static final String KEY_GUEST_FOODTYPE = "guest_foodtype";
     /**
      * Inflater taken from the activity once, kept for the dialog layout in guestView.
      */
@@ -138,7 +152,8 @@
     }
     /**
      * Builds and shows the delivery dialog for one tapped row; the submit listener captures the
-     * hotel name and price and forwards them unchanged.
+     * hotel name and price and forwards them unchanged. The fields start with the details of the
+     * last successful submit, and a new successful submit replaces them.
      */
     private void guestView( final String selectedHotelName,final String selectedItemPrice)
     {
@@ -168,6 +183,10 @@
         final TextView tv_mealtyp = vi.findViewById(R.id.threetimeid);
 
         tv_datentime.setText(currentDateTimeString);
+        // Details from the last successful submit; the delivery time above is always the current
+        // one and is not restored.
+        restoreGuestDetails(et_fullname, et_mobile, et_address, et_street, et_landmark,
+                veg, non_veg);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +246,9 @@
                     non_veg.setError("Please select meal type");
 
                 } else if(!datentime.isEmpty() && !packagetime.isEmpty())  {
+                    // Only values that passed every check above reach this point, so a failed
+                    // submit never overwrites the stored details.
+                    saveGuestDetails(fullname, mobile, address, street, landmark, foodType);
                     ad.dismiss();
                     // The extras are read again from the views; they hold the same text as the
                     // locals checked above.
@@ -257,6 +279,64 @@
 
 
     /**
+     * Puts the details from the last successful submit back into a freshly inflated dialog.
+     * Only keys that hold a non-empty value are applied, so a first-time user still sees the
+     * layout's own fields and unchecked meal-type buttons.
+     */
+    private void restoreGuestDetails(EditText et_fullname, EditText et_mobile, EditText et_address,
+                                     EditText et_street, EditText et_landmark,
+                                     RadioButton veg, RadioButton non_veg)
+    {
+        restoreText(et_fullname, KEY_GUEST_FULLNAME);
+        restoreText(et_mobile, KEY_GUEST_MOBILE);
+        restoreText(et_address, KEY_GUEST_ADDRESS);
+        restoreText(et_street, KEY_GUEST_STREET);
+        restoreText(et_landmark, KEY_GUEST_LANDMARK);
+
+        // The stored value is one of the two strings the submit handler builds, so anything
+        // else leaves both buttons as the layout defines them.
+        String foodType = sf_add.getString(KEY_GUEST_FOODTYPE, "");
+        if (foodType.equals("veg"))
+        {
+            veg.setChecked(true);
+        }
+        else if (foodType.equals("non veg"))
+        {
+            non_veg.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes one stored value into a field, leaving the field as inflated when nothing is stored.
+     */
+    private void restoreText(EditText field, String key)
+    {
+        String saved = sf_add.getString(key, "");
+        if (!saved.equals(""))
+        {
+            field.setText(saved);
+            // Cursor after the restored text, so typing continues where the old value ends.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the details of a dialog that passed every check, under keys of their own; the
+     * "Address" value that onClick reads is left untouched.
+     */
+    private void saveGuestDetails(String fullname, String mobile, String address, String street,
+                                  String landmark, String foodType)
+    {
+        editor.putString(KEY_GUEST_FULLNAME, fullname);
+        editor.putString(KEY_GUEST_MOBILE, mobile);
+        editor.putString(KEY_GUEST_ADDRESS, address);
+        editor.putString(KEY_GUEST_STREET, street);
+        editor.putString(KEY_GUEST_LANDMARK, landmark);
+        editor.putString(KEY_GUEST_FOODTYPE, foodType);
+        editor.apply();
+    }
+
+    /**
      * Needs exactly ten characters and then a match with Android's PHONE pattern. For example,
      * nine digits "123456789" or eleven digits "12345678901" fail on length before the pattern is
      * tried.
